Sensors are driven by more than one source: the app and the logger (source 1) both start and stop them through the same state actions. Today the source is ignored, so whoever sends a stop last wins. If the logger stops, the sensor goes down even though the app still wants it, and the other way round. A stop from one source should only take effect once no other source that started the sensor still needs it. Shutting the sensor down for good must still stop it no matter who started it, and must not let a queued start bring it back.

Every request to change a sensor's state arrives with an action and a source. The class comment explains the numbering: action 0 starts, action 1 stops, and source 1 is the logger. `dispatch` posts the pair to the worker's looper, and there `changeState` reads only the action. Action 0 calls `enable()` and action 1 calls `disable()`, and the `source` parameter is never used. Subclasses also call `changeState(0, 0)` directly, and `dispatch(0, 0)` is used as well, so source 0 is probably the app's own path.

Because the source is dropped, the sensor behaves as a single switch that every party can flip. Take this sequence: the app starts the sensor (0, 0), the logger starts it (0, 1), and the logger stops it (1, 1). The current code calls enable, enable, disable. The sensor ends up stopped, even though the app never asked for that and still relies on it. The reverse case is just as bad, because an app stop silently cuts off a logging session. The source value exists to tell these callers apart, and the code needs to act on it.

I want the base class to remember which sources have a start outstanding. A stop should reach the sensor only when no other source still has one. The natural home for this is `changeState`, since every path passes through it: posted actions from `dispatch` and `setState`, and the direct `changeState(0, 0)` calls that some subclasses make. I will keep the record in a private `Set<Integer>`. That needs imports for `HashSet` and `Set`.

Threading decides the guard. Most calls arrive on the worker's looper, but a subclass may call `changeState` directly from another thread, and the public queries I plan to add can be called from anywhere. A `synchronized` block on the set itself is the simplest correct choice. A concurrent set would also work, but the stop decision must remove the source and check for emptiness as a single step, and a lock gives that for free. I will put the lock in three small private helpers: add a requester, remove one and report whether the set is now empty, and clear all.

For starts, I considered skipping `enable()` whenever some source already holds the sensor. I am rejecting that. Today every start reaches `startSensor`, and a subclass's `reset` that dispatches `dispatch(0, 0)` may depend on a repeated start actually restarting the sensor. So every start still calls `enable()`. Only the bookkeeping depends on the result: on success the source is recorded, and on failure that source's record is dropped. A failed start then leaves no stale claim behind, and the next start retries. Other sources' records stay, because their demand has not changed.

For stops, the rule is to remove the source and call `disable()` only if the set is then empty. This also covers a stop from a source that never started anything. If nobody holds the sensor, the set is empty and `disable()` runs exactly as it does today. That matters for subclasses that start their sensor through `enable()` or `startSensor()` directly, outside `changeState`, and later send a plain stop. If another source does hold it, the stray stop is dropped. That is the protection the task asks for.

Now the sequence with values. Under the new rule, (0, 0) succeeds and the set becomes {0}. (0, 1) succeeds and the set becomes {0, 1}. (1, 1) removes 1, leaving {0}, which is not empty, so `disable()` is not called and the sensor keeps running for the app. A later (1, 0) empties the set and `disable()` runs. A second example: a lone (1, 0) with nothing recorded removes nothing, finds the set empty, and disables, just as the current lines do. Action values other than 0 and 1 still fall through both branches and do nothing.

`quit` is where the new rule could cause harm. It calls `stop()` and then `quitSafely()`. Its comment notes that the stop action WifiSensor's stop posts still runs before the loop ends. If the logger still held a start when the app quit, that posted stop would now be dropped. The loop would then exit with the sensor left running. A start queued just before `quit` would make it worse, since it could re-record a source and restart the sensor after `stop()`. That race exists today too: a queued start runs after a direct stop.

To handle this, `quit` sets a volatile `quitting` flag and clears the set before it calls `stop()`. In `changeState`, once `quitting` is true, a start is ignored and a stop clears the set and always calls `disable()`. The flag is set synchronously on the caller's thread, before anything `stop()` posts, so the queued actions see it when they run on the worker. I will leave the flag permanent. After `quitSafely()` the looper is finished anyway, and nothing in the class restarts the worker. The comment on `quit` will say that the flag is set before `stop` and why.

I also want callers to be able to see the demand, since `isActive` and `isRunning` report the sensor itself, not who wants it. I will add two public queries under the same lock. One tells whether a given source holds a start, and the other tells whether any source does. Both are additions, so nothing that compiles today is affected. After `quit` both report false, because the set was cleared.

Several comments become inaccurate or incomplete and need updating. The file header says only that `changeState` maps action 0 to enable and 1 to disable, and that `quit` stops the sensor. It should now mention per-source starts and explain that `quit` stops the sensor no matter who asked for it. The class javadoc gains a sentence on the logger and the app no longer stopping each other. `setState` gets a javadoc describing when a stop takes effect. The `quit` javadoc also gains a mention of this. The comment in `dispatch` about discarded actions and ordering stays true as written.

Some behaviour that callers will notice does change. A stop from one source no longer stops a sensor that another source started and has not stopped. Once `quit` has begun, start actions that have not run yet are ignored. Everything else stays the same: the action codes, the looper handoff, the readiness wait, the warning text for dropped actions, and the fact that every start reaches `enable()`. Subclasses that override `enable` or `disable` still have those overrides called from `changeState`, though `disable` now only when no other source still holds a start.

One edge case still needs checking. Subclasses that stop their sensor by calling `stopSensor()` or `disable()` directly, outside `changeState`, bypass the set. A later start then re-records as usual, and a later stop with stale records could be dropped. That is probably rare. If it turns out to matter, those subclasses should route their stops through `dispatch`.

Tests should pin down several cases:
- Two sources start and one stops: `stopSensor` is not called.
- Both stop: it is called exactly once.
- A stop with no recorded start still stops the sensor.
- A failed start leaves that source unrecorded.
- After `quit`, a queued start is ignored and a stop from a non-holding source still disables.
- The two query methods track each of these transitions.

@@ -2,7 +2,9 @@
  * Base of the sensors: subclasses implement run to prepare a looper on workerThread, and dispatch
  * posts state changes to that looper. awaitWorker first waits for the looper to exist and then for
  * it to be looping, after which changeState maps action 0 to enable and 1 to disable, reaching the
- * subclass's startSensor or stopSensor. quit stops the sensor and ends the loop.
+ * subclass's startSensor or stopSensor. Starts are recorded per source, and a stop reaches the
+ * sensor only when no other source still wants it running. quit stops the sensor regardless of
+ * who asked for it and ends the loop.
  */
 package com.telmeno.models;
 
@@ -14,12 +16,16 @@
 import com.telmeno.naosdk.api.ISensorObserver;
 import com.telmeno.naosdk.api.ISensorProxy;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the sensors: each runs a looper on its own worker thread. State -1 unavailable,
  * 0 created, 1 ready or stopped, 2 running. Action 0 starts, 1 stops; source 1 is the logger.
+ * Each source's start is remembered until that source stops, so the logger stopping does not
+ * take the sensor away from another source, and the other way round.
  */
 public abstract class SensorControl implements Runnable, ISensorProxy {
 
@@ -46,10 +52,26 @@
      */
     private volatile boolean workerReady;
 
+    /**
+     * Sources whose start succeeded and who have not stopped since. Guarded by itself, because
+     * subclasses also call changeState directly, not only from the worker's looper.
+     */
+    private final Set<Integer> requesters = new HashSet<>();
+
+    /**
+     * Set by quit: from then on starts are ignored and every stop reaches the sensor, so nothing a
+     * source still holds keeps the sensor running after the loop ends.
+     */
+    private volatile boolean quitting;
+
     public void setObserver(ISensorObserver observer) {
         this.observer = observer;
     }
 
+    /**
+     * Asks for action 0 (start) or 1 (stop) on behalf of source. A stop takes effect only once
+     * every source that started the sensor has stopped it, or if none had.
+     */
     public void setState(int action, int source) {
         dispatch(action, source);
     }
@@ -78,9 +100,49 @@
         // there would block the loop forever.
         awaitWorker();
         if (action == 0) {
-            enable();
+            if (quitting) {
+                return;
+            }
+            // Every start still reaches the sensor, as a repeated start may restart it; only a
+            // successful one records the source.
+            if (enable()) {
+                addRequester(source);
+            } else {
+                removeRequester(source);
+            }
         } else if (action == 1) {
-            disable();
+            if (quitting) {
+                clearRequesters();
+                disable();
+                return;
+            }
+            // The stop is dropped while another source still wants the sensor.
+            if (removeRequester(source)) {
+                disable();
+            }
+        }
+    }
+
+    private void addRequester(int source) {
+        synchronized (requesters) {
+            requesters.add(source);
+        }
+    }
+
+    /**
+     * Forgets source's start and tells whether the sensor may stop: true when no source is left,
+     * including when none had started it.
+     */
+    private boolean removeRequester(int source) {
+        synchronized (requesters) {
+            requesters.remove(source);
+            return requesters.isEmpty();
+        }
+    }
+
+    private void clearRequesters() {
+        synchronized (requesters) {
+            requesters.clear();
         }
     }
 
@@ -132,6 +194,24 @@
     }
 
     /**
+     * Tells whether source has started the sensor and not stopped it since.
+     */
+    public boolean isRequestedBy(int source) {
+        synchronized (requesters) {
+            return requesters.contains(source);
+        }
+    }
+
+    /**
+     * Tells whether any source still wants the sensor running.
+     */
+    public boolean isRequested() {
+        synchronized (requesters) {
+            return !requesters.isEmpty();
+        }
+    }
+
+    /**
      * The default start reports failure; subclasses override it.
      */
     protected boolean startSensor() {
@@ -142,9 +222,13 @@
     }
 
     /**
-     * Stops the sensor and ends its worker thread.
+     * Stops the sensor, whichever sources had started it, and ends its worker thread.
      */
     public void quit() {
+        // Set before stop, so a stop action it posts reaches the sensor even if another source
+        // still holds a start, and a start still queued cannot bring the sensor back.
+        quitting = true;
+        clearRequesters();
         // quitSafely still runs messages already due, such as the stop action WifiSensor's stop
         // posts, before the loop ends.
         stop();
